When the repayable-bill list fails to load, the page shows a passing toast and its spinner keeps turning, with no way to try again. If bills were already listed, they stay selectable and payable although they may just have been repaid. An account with nothing to repay gets a blank area.

A failed load should leave its reason on the page, replacing the toast, with a way to reload. No bills should be payable until a load succeeds. An empty list should say so. A confirmation dialog left open when the page returns to the front should close.

The bill list is reloaded by fillData, which onResume calls each time the page comes to the front. The callbacks treat success thoroughly and failure hardly at all. On success the inline progress bar is hidden, select-all is cleared and updatePrice runs. In onFail the only statement is a toast, and in onError the loading view is hidden and a toast is shown. Nothing there touches progressBar, the list, the checkbox or the pay button.

On a first load that means the spinner keeps turning after the request is over. The toast fades, the list area stays bare, and the only way to start another request is to leave the page and come back. The fix needs a lasting message and a button that calls fillData again.

The later failure worries me more. ManualRepayResultActivity uses finishToActivity to come back to this page, so a reload often follows a payment. If that reload fails, the list still holds the bills from before the payment and the selection is untouched. The pay button depends only on getSelectedPrice being above zero, so it remains live for bills that may already be settled.

Take a selected principal of 100.00 with interest 1.50, and a reload that ends in onFail with the reason "timeout". Under the present lines the user sees a toast, the bills stay on screen, 100.00 is above zero and the button remains enabled. Under the new lines the list is hidden, "timeout" stays on the page above a reload button, the selection is cleared and the pay button is disabled. Tapping reload hides the message, shows the spinner and asks for the list again.

An empty successful response is the other gap. Today it runs exactly the same statements as a full one, so the user gets zero totals and a blank area that looks much like a failure. I take adapter.getCount() being 0 as the sign of an empty list, because that is the count the ListView itself works from. It should match the number of bills, though I still have to check that the adapter adds no extra rows of its own.

All of this is one question asked in several places: what is the page showing right now? I therefore want a single page state with four values, loading, bills, empty and failed, and one method that sets the spinner, list, message, select-all box and pay button from it. Hiding the spinner inside onFail and onError would be a smaller change, but it would leave the stale bills payable and scatter the visibility rules across the callbacks.

During a reload with bills already visible I keep the list on screen, since blanking it on every return would flicker. Paying is off for that time all the same. The button needs both the bills state and a positive principal, so ticking a row while the request runs updates the totals without enabling it. The existing rule that a selection with price 0 and interest 2 is not payable stays as it is. The state check comes first in that condition, so getSelectedPrice is not called on an adapter that has never been filled just to draw the first loading state.

Hiding old bills after a failed refresh is stricter than leaving them up with a warning. I accept that, because paying needs the network anyway and a retry is one tap away. The rows also offer single-bill repayment through fxRepay, so disabling the footer button alone would not be enough. Hiding the list covers that, and fxRepay additionally does nothing unless the page is in the bills state, which covers the short time when old rows are visible under a reload. The list becomes INVISIBLE rather than GONE so that the footer does not move if the layout depends on the list's space.

Clearing the selection on failure needs some care. When the adapter has rows I call checkAll(false) followed by updatePrice, the same pair the select-all click already uses. When it has none I skip both, because I cannot be sure that the adapter's totals are safe before the first setData. The disabled button does not depend on that branch, since the state method sets it either way.

An open confirmation dialog is a related hole. If the user opens the batch summary, switches away and returns, onResume reloads underneath it. The reload resets the selection, while the dialog still shows the old amounts, and its confirm button goes on to enterRepaymentType, probably with whatever the adapter holds at that moment. I remember the dialog when it is shown and dismiss it when a load starts. At that point the activity is alive, which makes it safer than dismissing from a network callback. The single-bill confirmation goes through the same path. Calling dismiss on a dialog the user has already closed should be harmless, assuming UniversalDialog behaves like a normal Android dialog, and that is worth a quick check.

The message block can be built in code and attached with addContentView, centred over the page. The alternative is a change to the layout resource, but this class already creates text views in code for its dialogs, and an overlay avoids guessing how the list and footer are arranged. ViewHolder does have a tvTips field, but its purpose is not clear to me, so I do not reuse it. The reason line is hidden when the server or transport gives no text, leaving just the title and the reload button.

The select-all box needs the same checked value and text colour in the click handler, the item listener, the success path and now the failure path. One small helper keeps those in agreement. In the click handler checkAll receives the box's own state, which gives the same outcome as the present two branches. The box is enabled only in the bills state, so it cannot be ticked over a list that is empty or still loading.

The removed toasts are a visible difference, limited to the list request. The reason now stays on the page, so repeating it in a toast would be noise. The loading view is still hidden in onError as before, and the success path still stores dialogContent and notifies the adapter before anything else. The public fields and the help URL extra keep their names, and the activity is started with the same intent as today.

Tests should drive the list callbacks directly. A first failure should hide the spinner, show the reason and leave the pay button disabled, and tapping reload should issue another request. A failure after a successful load with a selection should hide the list and disable paying, and a later success should bring the bills back with nothing selected. An empty success should show the empty text without a reload button. Finally, a resume with a confirmation open should close it before the new result arrives.

@@ -15,9 +15,12 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +68,28 @@
 	 */
 	public String dialogContent;
 
+	/**
+	 * What the list area currently shows. Bills can be selected and repaid only in BILLS.
+	 */
+	private enum PageState {
+		/** A list request is running; bills from an earlier load stay visible meanwhile. */
+		LOADING,
+		/** The latest load succeeded and returned bills. */
+		BILLS,
+		/** The latest load succeeded but there is nothing to repay. */
+		EMPTY,
+		/** The latest load failed; the reason and a reload button are shown. */
+		FAILED
+	}
+
+	private PageState pageState = PageState.LOADING;
+	private StatusPanel statusPanel;
+	/**
+	 * The repayment confirmation shown last, kept so that a reload can close it; it may already
+	 * have been dismissed by the user.
+	 */
+	private UniversalDialog confirmDialog;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +110,21 @@
 		e.a.e(ManualRepaymentActivity.class.getName());
 		super.onResume();
 		// Reloading here refreshes the bills after returning from the repayment flow or result
-		// page, not just on first creation.
+		// page, not just on first creation. A confirmation still open is closed by the reload,
+		// because the selection behind it is about to be dropped.
 		fillData();//刷新数据
 		e.a.f(ManualRepaymentActivity.class.getName());
 	}
 	
 	private void fillData() {
+		dismissConfirmDialog();
+		showPageState(PageState.LOADING, null);
 		showLoadingView();
 		BlankNoteWebHelper.getRepaymentBillList(new IModelResultListener<RepaymentBillModel>() {
 
 			@Override
 			public void onFail(String failUrl, String errorMsg, String errorCode) {
-				showToast(errorMsg);
+				showLoadFailure(errorMsg);
 			}
 
 			@Override
@@ -107,18 +135,17 @@
 				adapter.setData(object.singleRepaymentBillInfoDTOList);
 				dialogContent = object.yzConfirmMsg;
 				adapter.notifyDataSetChanged();
-				// The inline progress bar is hidden only on success; the loading view is hidden in
+				// showPageState hides the inline progress bar; the loading view is hidden in
 				// onGetResultModel and onError.
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.cbSelectAll.setChecked(false);
-				viewHolder.cbSelectAll.setTextColor(getResources().getColor(R.color._333333));
+				setSelectAll(false);
+				showPageState(adapter.getCount() == 0 ? PageState.EMPTY : PageState.BILLS, null);
 				updatePrice();
 			}
 
 			@Override
 			public void onError(String message) {
 				hideLoadingView();
-				showToast(message);
+				showLoadFailure(message);
 			}
 
 			@Override
@@ -129,6 +156,76 @@
 		});
 	}
 	
+	/**
+	 * Takes the bills of an earlier load out of reach, since they may have been repaid in the
+	 * meantime, and shows why the list could not be loaded.
+	 */
+	private void showLoadFailure(String reason) {
+		setSelectAll(false);
+		showPageState(PageState.FAILED, reason);
+		// Without rows there is no selection to drop, and the adapter may never have had data.
+		if (adapter.getCount() > 0) {
+			adapter.checkAll(false);
+			updatePrice();
+		}
+	}
+
+	/**
+	 * Single place that decides what is visible and usable in each state.
+	 * @param reason  failure text, used only by FAILED; may be null or empty
+	 */
+	private void showPageState(PageState state, String reason) {
+		pageState = state;
+		switch (state) {
+			case LOADING:
+				// Bills already on screen stay there during a reload, so the inline progress bar
+				// is needed only when the list area would otherwise be blank.
+				boolean billsShown = viewHolder.lvPayment.getVisibility() == View.VISIBLE
+						&& adapter.getCount() > 0;
+				viewHolder.progressBar.setVisibility(billsShown ? View.GONE : View.VISIBLE);
+				statusPanel.hide();
+				break;
+			case BILLS:
+				viewHolder.progressBar.setVisibility(View.GONE);
+				viewHolder.lvPayment.setVisibility(View.VISIBLE);
+				statusPanel.hide();
+				break;
+			case EMPTY:
+				// INVISIBLE rather than GONE keeps the space of the list, so the footer stays put.
+				viewHolder.progressBar.setVisibility(View.GONE);
+				viewHolder.lvPayment.setVisibility(View.INVISIBLE);
+				statusPanel.show("\u6682\u65e0\u5f85\u8fd8\u8d26\u5355", null, false);
+				break;
+			case FAILED:
+				viewHolder.progressBar.setVisibility(View.GONE);
+				viewHolder.lvPayment.setVisibility(View.INVISIBLE);
+				statusPanel.show("\u8d26\u5355\u52a0\u8f7d\u5931\u8d25", reason, true);
+				break;
+		}
+		viewHolder.cbSelectAll.setEnabled(state == PageState.BILLS);
+		updatePayButton();
+	}
+
+	/**
+	 * Sets the select-all box and its text color together; the adapter is not touched.
+	 */
+	private void setSelectAll(boolean checked) {
+		viewHolder.cbSelectAll.setChecked(checked);
+		viewHolder.cbSelectAll.setTextColor(getResources().getColor(checked ? R.color._fd5c02 : R.color._333333));
+	}
+
+	private void showConfirmDialog(UniversalDialog dialog) {
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	private void setListener() {
 		//帮助
 		viewHolder.navigationBar.setRightText("\u8fd8\u6b3e\u5e2e\u52a9");
@@ -145,14 +242,18 @@
 			public void onClick(View v) {
 				// In a click listener isChecked already reflects the toggled state, so checked
 				// means select everything and unchecked means clear everything.
-				if(viewHolder.cbSelectAll.isChecked()){
-					adapter.checkAll(true);
-					viewHolder.cbSelectAll.setTextColor(getResources().getColor(R.color._fd5c02));
-				}else {
-					adapter.checkAll(false);
-					viewHolder.cbSelectAll.setTextColor(getResources().getColor(R.color._333333));
-				}
+				boolean checked = viewHolder.cbSelectAll.isChecked();
+				adapter.checkAll(checked);
+				setSelectAll(checked);
 				updatePrice();
+			}
+		});
+		//重新加载
+		statusPanel.btnRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillData();
 			}
 		});
 		//确定还款
@@ -186,7 +287,7 @@
 					BlankNoteManager.enterRepaymentType(ManualRepaymentActivity.this, model, 6010);
 					clickedDialog.dismiss();
 				});
-				dialog.show();
+				showConfirmDialog(dialog);
 			}
 		});
 		
@@ -197,12 +298,10 @@
                 // completes the set turns it on. A check that leaves some items unchecked leaves
                 // the box as it was.
                 if (!checked) {
-                    viewHolder.cbSelectAll.setChecked(false);
-                    viewHolder.cbSelectAll.setTextColor(getResources().getColor(R.color._333333));
+                    setSelectAll(false);
                 }
                 if (adapter.isAllChecked()) {
-                    viewHolder.cbSelectAll.setChecked(true);
-                    viewHolder.cbSelectAll.setTextColor(getResources().getColor(R.color._fd5c02));
+                    setSelectAll(true);
                 }
                 updatePrice();
             }
@@ -219,6 +318,10 @@
 
             @Override
             public void fxRepay(RepaymentBillInfoModel billInfo) {
+                // Rows left visible during a reload may be out of date, so they cannot be repaid.
+                if (pageState != PageState.BILLS) {
+                    return;
+                }
                 // Uses the dialogContent cached from the most recent successful list load.
                 showRepayDialog(dialogContent, billInfo.loanId, billInfo.captitalType);
             }
@@ -247,6 +350,7 @@
 		viewHolder.navigationBar.setTitle(getString(R.string.blanknote_manual_repay));
 		adapter = new ManualRepaymentAdapter(this);
         viewHolder.lvPayment.setAdapter(adapter);
+        statusPanel = new StatusPanel();
     }
 
     private void showRepayDialog(String content,final int loanId, final int captitalType) {
@@ -292,7 +396,7 @@
             // view covers the wait.
             dialog.dismiss();
         });
-        dialog.show();
+        showConfirmDialog(dialog);
     }
 
     /**
@@ -323,7 +427,7 @@
             tvIntYsb = (TextView) findViewById(R.id.tv_intYsb);
             tvTips = (TextView) findViewById(R.id.tv_tips);
             progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-            // Both backgrounds are built once so updatePrice can swap them as the selection
+            // Both backgrounds are built once so updatePayButton can swap them as the selection
             // changes.
             normalBg = ViewBackgroundCreator.getBackground(getResources().getColor(R.color._fd5c02));
             disableBg = ViewBackgroundCreator.getBackground(getResources().getColor(R.color._999999));
@@ -344,14 +448,76 @@
 		viewHolder.tvIntYsb.setVisibility(View.VISIBLE);
 		viewHolder.tvIntYsb.setText(String.format("\u8fd4\u73b0\u603b\u989d:%s", getString(R.string.blanknote_manual_repay_payment_price, DecimalUtil.formatMoney(adapter.getIntYsb()))));
 
-		// Only the selected principal enables paying: a selection with price 0 and interest 2
-		// still leaves the button disabled.
-		if (adapter.getSelectedPrice()>0) {
-			viewHolder.btnPay.setEnabled(true);
-			viewHolder.btnPay.setBackground(viewHolder.normalBg);
-		}else {
-			viewHolder.btnPay.setEnabled(false);
-			viewHolder.btnPay.setBackground(viewHolder.disableBg);
+		updatePayButton();
+	}
+
+	/**
+	 * Paying needs an up-to-date list and a selected principal: a selection with price 0 and
+	 * interest 2 still leaves the button disabled.
+	 */
+	private void updatePayButton() {
+		// The state is tested first so that an adapter without data is not asked for totals.
+		boolean payable = pageState == PageState.BILLS && adapter.getSelectedPrice()>0;
+		viewHolder.btnPay.setEnabled(payable);
+		viewHolder.btnPay.setBackground(payable ? viewHolder.normalBg : viewHolder.disableBg);
+	}
+
+	/**
+	 * Message centered over the page when there are no bills to show: a title, an optional reason
+	 * and an optional reload button. It is built in code and starts hidden.
+	 */
+	class StatusPanel {
+		public LinearLayout container;
+		public TextView tvTitle;
+		public TextView tvReason;
+		public Button btnRetry;
+
+		public StatusPanel() {
+			tvTitle = createLine(R.color._333333, 16);
+			tvReason = createLine(R.color._666666, 14);
+
+			btnRetry = new Button(ManualRepaymentActivity.this);
+			btnRetry.setText("\u91cd\u65b0\u52a0\u8f7d");
+			btnRetry.setTextColor(getResources().getColor(android.R.color.white));
+			btnRetry.setBackground(ViewBackgroundCreator.getBackground(getResources().getColor(R.color._fd5c02)));
+			int buttonPadding = DensityUtil.dip2px(ManualRepaymentActivity.this, 16);
+			btnRetry.setPadding(buttonPadding, 0, buttonPadding, 0);
+
+			container = new LinearLayout(ManualRepaymentActivity.this);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setGravity(Gravity.CENTER_HORIZONTAL);
+			int sidePadding = DensityUtil.dip2px(ManualRepaymentActivity.this, 24);
+			container.setPadding(sidePadding, 0, sidePadding, 0);
+			container.addView(tvTitle);
+			container.addView(tvReason);
+			LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			retryParams.topMargin = DensityUtil.dip2px(ManualRepaymentActivity.this, 12);
+			container.addView(btnRetry, retryParams);
+
+			hide();
+			addContentView(container, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		private TextView createLine(int colorId, int textSize) {
+			TextView line = new TextView(ManualRepaymentActivity.this);
+			line.setTextColor(getResources().getColor(colorId));
+			line.setTextSize(textSize);
+			line.setGravity(Gravity.CENTER);
+			return line;
+		}
+
+		public void show(String title, String reason, boolean canRetry) {
+			tvTitle.setText(title);
+			tvReason.setText(reason);
+			tvReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+			btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+			container.setVisibility(View.VISIBLE);
+		}
+
+		public void hide() {
+			container.setVisibility(View.GONE);
 		}
 	}
 
